Turning a stored recipe collection and a server folder into the UI model is spelled out twice today. Each version has its own copy of the image rule, the owner name rule and the share status arguments. A change to one can silently miss the other, and the same collection would then look different depending on where it was loaded from. Rework this so that one set of rules decides what the UI shows for both sources, and tidy the share status decision along with it. Existing callers must get the same results as now.

Two public functions build the UI `RecipeCollection`: one on `DbRecipeCollection` and one on `Folders.Folder`. Both pass `id`, `numberOfRecipes` and `name` straight through, both title-case `customerFirstName` with an empty string as the fallback, and both pass the same four arguments to `getShareStatus`. The only difference is the image. The row wraps its single `imageUrl` in a list, while the folder takes the first entry of `imageUrls` and wraps that.

The two functions agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone changes the owner name fallback in the row version, the folder version still compiles and keeps the old fallback. The same collection would then show one owner name when it comes from the server and another when it is read from the database. That kind of mismatch is hard to notice, because each function looks correct on its own.

The code already contains the bridge I need. `toDbRecipeCollection` maps a folder to a row, and it applies the same image rule, `imageUrls?.firstOrNull()`. It also copies `shared`, `isOwner` and `customerFirstName` unchanged. Every field that the UI conversion reads from a row is therefore already filled in from the folder. The folder version can be `toDbRecipeCollection().toRecipeCollection(sharedEnabled)`, and the row version becomes the only place that holds the rules.

The obvious alternative is a private helper that takes the id, the count, the name, the image and the sharing fields as parameters, with both public functions calling it. That removes less. Both callers would still have to list every field, and both would still have to select their image, so a new field would again have to be added in two calls. It would also need a long parameter list that mirrors the row type almost exactly. Using the row itself as the common shape avoids this, at the price of one short-lived object per folder, which is negligible for a list of collections.

The row carries some values that the UI does not need: `created`, `updated` and `synced = true`. The row conversion does not read any of them, so they have no effect on the UI model. Building the row does not store it either, because the function only calls a constructor. I do want a comment on `toDbRecipeCollection` saying that the UI conversion for folders depends on it, because otherwise a later maintainer might think that only the database is affected by what it copies.

`getShareStatus` deserves the same treatment. It takes `ownerName` as `String?` and calls `orEmpty()` in three branches, although both callers have already replaced null with an empty string. It also has two separate branches that build the same `ShareStatus.Owner(shared, ownerName.orEmpty())`. With only one caller left, it can be a private extension on `DbRecipeCollection` that takes just `sharedEnabled` and works out the owner name once. The four cases then reduce to three outcomes: null when sharing is disabled, `Recipient` when the collection is shared and the user is not the owner, and `Owner` for everything else. The existing comment above the function describes exactly these outcomes, so it stays true.

Take a folder with `imageUrls` of `["a.jpg", "b.jpg"]`, `customerFirstName` null, `shared` true and `isOwner` false, converted with `sharedEnabled` true. Under the present lines, the folder version gives `imageUrls` of `["a.jpg"]` and `ShareStatus.Recipient("")`. Under the new lines, the folder first becomes a row with `imageUrl` of `"a.jpg"`. The row version wraps that as `["a.jpg"]`, and the condition `shared && !isOwner` is true, so the status is again `Recipient("")`.

The unshared case is the one that is easy to get wrong when branches are merged. With `shared` false, `isOwner` false and `sharedEnabled` true, the present code reaches the outer else branch and returns `Owner(false, ...)`. In the new function `shared && !isOwner` is false, so the result is `Owner(shared, ownerName)` with `shared` false, which is the same. A folder whose `imageUrls` is null or empty gives a null `imageUrl` in the row, and `imageUrl?.let { listOf(it) }` keeps that as null rather than an empty list. I leave that expression alone, because callers may distinguish null from an empty list.

One small difference in evaluation remains. Today the name is title-cased before `getShareStatus` is called, even when sharing is disabled. In the new version the function returns null first, so `toTitleCase` is not called in that case. It is probably a pure string function, which would make this invisible to callers. Both public signatures stay as they are, so call sites need no change. The comment at the top of the file speaks of two UI paths that each apply the rules, so it has to describe the shared route instead.

A test should pin the equivalence down directly: for a given folder, `toRecipeCollection(flag)` equals `toDbRecipeCollection().toRecipeCollection(flag)`, provided that the UI model compares by value. Since the new code makes that true by construction, explicit expected values matter more. I would cover every combination of `sharedEnabled`, `shared` and `isOwner`, with the unshared non-owner case giving `Owner` with `shared` false. I would also cover null, empty and two-entry `imageUrls`, and both a null and a lower-case `customerFirstName`, for the folder as well as for the row.

@@ -1,8 +1,9 @@
 /*
  * Converts server folder models into database rows, and converts either source into the UI
- * RecipeCollection. Database rows built from server data are marked synced. Both UI paths keep at
- * most one image URL. They title-case the owner's first name, or use an empty string when it is
- * absent. A sharing feature flag then decides the share status.
+ * RecipeCollection. Database rows built from server data are marked synced. A server folder reaches
+ * the UI by way of its database row, so both sources follow one set of rules: at most one image
+ * URL, and the owner's first name in title case, or an empty string when it is absent. A sharing
+ * feature flag then decides the share status.
  */
 package se.valsanix.handla.recipes.modelconversion
 
@@ -27,6 +28,10 @@
     )
 
 
+/**
+ * Keeps only the first image URL, since a row holds a single one. The UI conversion of a folder
+ * also goes through this row, so any folder field that the UI needs must be copied here.
+ */
 fun Folders.Folder.toDbRecipeCollection(): DbRecipeCollection =
     DbRecipeCollection(
         id = id,
@@ -41,56 +46,34 @@
         customerFirstName = customerFirstName,
     )
 
+/**
+ * The one place that decides what the UI shows, for stored rows and server folders alike.
+ */
 fun DbRecipeCollection.toRecipeCollection(sharedEnabled: Boolean): RecipeCollection =
     RecipeCollection(
         id = id,
         numberOfRecipes = numberOfRecipes,
         name = name,
         imageUrls = imageUrl?.let { listOf(it) },
-        shareStatus = getShareStatus(
-            customerFirstName?.toTitleCase() ?: "",
-            sharedEnabled,
-            shared,
-            isOwner
-        ),
+        shareStatus = getShareStatus(sharedEnabled),
     )
 
 fun Folders.Folder.toRecipeCollection(sharedEnabled: Boolean): RecipeCollection =
-    RecipeCollection(
-        id = id,
-        numberOfRecipes = numberOfRecipes,
-        name = name,
-        imageUrls = imageUrls?.firstOrNull()?.let { listOf(it) },
-        shareStatus = getShareStatus(
-            customerFirstName?.toTitleCase() ?: "",
-            sharedEnabled,
-            shared,
-            isOwner
-        ),
-    )
+    toDbRecipeCollection().toRecipeCollection(sharedEnabled)
 
 /**
  * Returns null when sharing is disabled. An unshared collection is always reported as Owner with
  * shared false, whatever isOwner is. A shared one is Owner or Recipient depending on isOwner. For
  * example, sharedEnabled=true, shared=true and isOwner=false gives Recipient(name).
  */
-private fun getShareStatus(
-    ownerName: String?,
-    sharedEnabled: Boolean,
-    shared: Boolean,
-    isOwner: Boolean,
-): ShareStatus? {
-    if (sharedEnabled) {
-        return if (shared) {
-            if (isOwner) {
-                ShareStatus.Owner(shared, ownerName.orEmpty())
-            } else {
-                ShareStatus.Recipient(ownerName.orEmpty())
-            }
-        } else {
-            ShareStatus.Owner(shared, ownerName.orEmpty())
-        }
-    } else {
+private fun DbRecipeCollection.getShareStatus(sharedEnabled: Boolean): ShareStatus? {
+    if (!sharedEnabled) {
         return null
     }
+    val ownerName = customerFirstName?.toTitleCase() ?: ""
+    return if (shared && !isOwner) {
+        ShareStatus.Recipient(ownerName)
+    } else {
+        ShareStatus.Owner(shared, ownerName)
+    }
 }
